In the authorization check, the decision about a server reply is tangled up with saving, broadcasting and notifying. Three mutable values start out as a finished failure and are overwritten inside nested branches, so a reader has to trace every path to learn what gets stored for a given reply. Make it clear, for each kind of reply, what result it leads to, and keep that decision apart from the delivery of the result. Stored states, message texts, broadcasts, notifications and the treatment of HTTP and other errors must all stay exactly as they are.

`checkAuth` does two jobs at once. It decides what a server reply means, and it delivers that decision by saving it to the record, broadcasting it and pushing a notification. The two jobs are joined by three local variables, `message`, `success` and `finish`, which are declared before the `try` and assigned wherever a branch happens to need them. The function is correct as far as I can tell, but the result for any single reply is spread over several places.

The awkward part is the starting state. `finish` begins as true and `success` as false, so a branch that assigns only `message` silently means "finished and failed". The reply without a clinic or patient relies on this, and so does the case where the clinic is unknown locally. The processed branch then assigns `finish = apiResponse.Processed`, which can only be true there, and the last branch assigns the same expression, which can only be false. Neither assignment says plainly what it does. The catch for HTTP failures sets all three values again, although none of them can differ from the starting state in any way that matters by then.

What I want is one value per check that holds the message, the success flag and the finish flag together. A small private class, `AuthOutcome`, is enough. Its defaults are `success = false` and `finish = true`, the same as today's starting values, but now they are documented in one place. A failure is then built from its message alone, and only the two exceptional cases name a flag: the approved request passes `success = true`, and the unprocessed one passes `finish = false`.

The decision moves into `requestOutcome`, which calls the server and returns an `AuthOutcome`. I let it make the request itself instead of taking the reply as a parameter, because the reply is used in exactly one place and the function then covers the whole step from action string to outcome. Early returns replace the nesting, so each kind of reply ends in its own visible result. The null checks on `Clinic` and `Patient` come first and return, so the compiler can still treat both as non-null in the code that follows, just as it does inside the branches today.

I considered keeping everything in `checkAuth` and turning the branches into one `when` expression. That would remove the mutable flags, but the approved path has side effects, namely `addOrEditPatient` and `AddPatientInClinic`, and a further split on whether the clinic is found. A `when` arm holding all of that would still be nested inside the `try`. I also considered a sealed hierarchy with one type per case, but saving needs the same three values every time and broadcasting needs two of them, so separate types would only be unpacked again.

Order matters in the approved path and has to be kept. The patient is added or updated before the clinic is looked up, which means the patient data is stored even if the lookup finds nothing. `AddPatientInClinic` runs only for a known clinic, and only then is the success message built. The order of the tests stays as well: an incomplete reply is reported as a technical error even if it also says it is processed.

One local variable has to survive in `checkAuth`. The `finally` block pushes a notification whenever `message` is set, and today that includes the case where `EditAuthenticationInformationAt` throws after the message has been chosen. If I read the message only after saving, that notification would be lost. So `message` stays declared outside the `try`, and it is taken from the outcome before the database call. If the request itself throws, `message` is still null at that point, as it is now.

Take a reply with a valid clinic and patient, `Processed` false and `Message` equal to "Ожидайте". Today the last branch gives `finish` false and leaves `success` false, so the record is saved as unfinished, the broadcast carries `FINISH` false, and a notification with "Ожидайте" follows. With the new code, `requestOutcome` returns an outcome with that message and `finish = false`, and the same three things happen. If `Message` is null instead, the state is still saved and broadcast, and no notification is pushed in either form.

Now take a reply that is processed, not successful, and has `Message` equal to "Нет договора". The present code starts from "Авторизация отклонена клиникой." and appends a line break and the server text, with `finish` true and `success` false. The new code builds the same two-line string and relies on the defaults for both flags. Without a server message, the text is just the first sentence in both versions. A reply with `ClinicId` 0 gives "Техническая ошибка. Попробуйте авторизоваться позже." as a finished failure before and after.

The HTTP handling keeps its shape. A 401 still changes nothing, and any other code still saves a finished failure without a broadcast; it now uses an `AuthOutcome` built from its message, so the meaning of the flags comes from the same defaults. `requestOutcome` is called inside the `try`, so an `HttpException` raised anywhere in it, including during the clinic lookup if that can raise one, reaches the same handler as today.

`sendBroadcastAuthorizationResult` can take the outcome directly. Its third parameter is called `processed`, yet it receives `finish`, and the two differ for an incomplete reply: that one is finished even when the server has not processed it. Reading `outcome.finish` removes the misleading name. The action string and the `MESSAGE` and `FINISH` extras stay the same, so receivers see no difference. The waiting dialog starts the service by its class and the waiting page stops it the same way, and neither of those uses is affected.

A test should pin down the saved flags and message for five replies: incomplete, unprocessed, rejected, approved with a known clinic, and approved with an unknown one. It should also check that a 401 saves nothing, that a 500 saves a finished failure without a broadcast, and that a failing save still leads to a notification. The last check guards the ordering of `message` and the database call, which is the easiest detail to break later.

@@ -46,6 +46,11 @@
         const val UPDATE_UI_BROADCAST = "ru.jalnezo.simedpatientcommon.clinics.authentication.AUTHORIZATION_RESULT_UPDATE_UI"
     }
 
+    /**
+     * What one check decides about a record. The defaults describe a finished, failed request.
+     */
+    private class AuthOutcome(val message: String?, val success: Boolean = false, val finish: Boolean = true)
+
     lateinit var db: DBHelper
     private lateinit var service: ApiService
     private lateinit var clinicRepository: ClinicRepository
@@ -128,58 +133,24 @@
 
     private suspend fun checkAuth(patientId: Int, actionString: String)
     {
-        // finish starts as true, so a reply that lacks a clinic or patient, or has a ClinicId of 0
-        // or less, is saved as finished and failed with a technical-error message. An unprocessed
-        // reply sets finish to false and carries the server message, which may be null, so the
-        // record stays pending and is polled again.
         var message: String? = null
-        var success = false
-        var finish = true
 
         try {
-            val apiResponse = service.checkAuthorization(ActionGUID(actionString))
-            if(apiResponse.Clinic == null || apiResponse.Patient == null || apiResponse.Clinic.ClinicId <= 0) {
-                message = "Техническая ошибка. Попробуйте авторизоваться позже."
-            } else if(apiResponse.Processed) {
-                finish = apiResponse.Processed
-                if (apiResponse.Success){
-                    addOrEditPatient(patientId, apiResponse.Patient)
-
-                    val clinic = clinicRepository.getClinic(apiResponse.Clinic.ClinicId)
-                    // The patient is linked only if the clinic named in the reply is known
-                    // locally; otherwise the record finishes as failed.
-                    if(clinic != null)
-                    {
-                        db.AddPatientInClinic(patientId, clinic.ClinicId, apiResponse.Clinic.Barcode, apiResponse.Clinic.IsInetReception)
-                        success = true
-                        message = apiResponse.Patient.FIO() + " авторизовался в " + clinic.name
-                    }
-                    else
-                        message = "Техническая ошибка. Попробуйте начать регистрацию заново."
-                } else {
-                    message = "Авторизация отклонена клиникой."
-                    val apiMessage = apiResponse.Message
-                    if(apiMessage != null)
-                        message += "\n" + apiMessage
-                }
-            } else {
-                finish = apiResponse.Processed
-                message = apiResponse.Message
-            }
+            val outcome = requestOutcome(patientId, actionString)
+            message = outcome.message
             // Every reply path reaches this point, so it saves the state and then broadcasts it,
             // with FINISH mirroring finish.
-            db.EditAuthenticationInformationAt(clinicId, patientId, finish, success, message)
-            sendBroadcastAuthorizationResult(patientId, message, finish)
+            db.EditAuthenticationInformationAt(clinicId, patientId, outcome.finish, outcome.success, message)
+            sendBroadcastAuthorizationResult(patientId, outcome)
         } catch (httpException: retrofit2.HttpException){
             // 401 is left without a status update
             if(httpException.code() != 401){
                 Log.e(TAG, "Auth check request failed: $httpException")
                 // Any other HTTP failure marks the record finished and failed, but this path sends
                 // no broadcast.
-                finish = true
-                success = false
-                message = "Не удалось выполнить запрос авторизации. Пожалуйста, повторите попытку позже."
-                db.EditAuthenticationInformationAt(clinicId, patientId, finish, success, message)
+                val outcome = AuthOutcome("Не удалось выполнить запрос авторизации. Пожалуйста, повторите попытку позже.")
+                message = outcome.message
+                db.EditAuthenticationInformationAt(clinicId, patientId, outcome.finish, outcome.success, message)
             }
         } catch (ex: Exception) {
             // Other failures leave the record as it was, so it is checked again on the next run.
@@ -195,6 +166,36 @@
     }
 
     /**
+     * Asks the server about one request and decides what to record for it. For an approved request
+     * it also stores the patient and links it to the clinic.
+     */
+    private suspend fun requestOutcome(patientId: Int, actionString: String): AuthOutcome
+    {
+        val apiResponse = service.checkAuthorization(ActionGUID(actionString))
+        if(apiResponse.Clinic == null || apiResponse.Patient == null || apiResponse.Clinic.ClinicId <= 0)
+            return AuthOutcome("Техническая ошибка. Попробуйте авторизоваться позже.")
+
+        // The server message may be null here. The record stays pending and is polled again.
+        if(!apiResponse.Processed)
+            return AuthOutcome(apiResponse.Message, finish = false)
+
+        if(!apiResponse.Success) {
+            val apiMessage = apiResponse.Message
+            val details = if(apiMessage != null) "\n" + apiMessage else ""
+            return AuthOutcome("Авторизация отклонена клиникой." + details)
+        }
+
+        addOrEditPatient(patientId, apiResponse.Patient)
+
+        // The patient is linked only if the clinic named in the reply is known
+        // locally; otherwise the record finishes as failed.
+        val clinic = clinicRepository.getClinic(apiResponse.Clinic.ClinicId)
+            ?: return AuthOutcome("Техническая ошибка. Попробуйте начать регистрацию заново.")
+        db.AddPatientInClinic(patientId, clinic.ClinicId, apiResponse.Clinic.Barcode, apiResponse.Clinic.IsInetReception)
+        return AuthOutcome(apiResponse.Patient.FIO() + " авторизовался в " + clinic.name, success = true)
+    }
+
+    /**
      * Adds p if FindPatient does not find it, then copies the stored PatientId and Role into p,
      * saves p and selects it as the current user. It returns the stored record, not p.
      */
@@ -227,15 +228,15 @@
      * patientId and carries MESSAGE and FINISH for listeners of that patient. The second is a
      * plain UPDATE_UI_BROADCAST with no extras.
      */
-    private fun sendBroadcastAuthorizationResult(patientId: Int, message: String?, processed: Boolean)
+    private fun sendBroadcastAuthorizationResult(patientId: Int, outcome: AuthOutcome)
     {
         val action = "ru.jalnezo.simedpatientcommon.clinics.authentication.AUTHORIZATION_RESULR$patientId"
 
         val intent = Intent()
         intent.setPackage(packageName)
         intent.action = action
-        intent.putExtra("MESSAGE", message)
-        intent.putExtra("FINISH", processed)
+        intent.putExtra("MESSAGE", outcome.message)
+        intent.putExtra("FINISH", outcome.finish)
         sendBroadcast(intent)
         SLogger.d(TAG, "Отправлено широковещательное сообщение о результатах авторизации. Action: $action - guid")
 
